The tab labels on the information screen only change colour when a page is reported as selected. Nothing in this screen highlights the starting page when it opens, so the first label can look the same as the others until the user changes page. During a swipe the labels stay still and then switch abruptly, even though the page moves continuously under the finger. The starting tab should be highlighted from the outset, and the highlight should pass gradually between neighbouring labels as the page moves. At rest, only the current tab uses the main colour, as now.

All the label colouring sits in onPageSelected. It takes the first child of tabLayout, checks that it is a LinearLayout, and gives each TextView in it either main_color or main_text_color, depending on whether its index equals the selected page. It then calls updateTabColors, whose body is empty. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty as well. So there is exactly one moment at which a label can change, and everything before and around that moment is left to the tab layout's own defaults.

The first consequence shows on opening. initListeners ends by handing this activity to tabLayout as its page listener and paints nothing itself. A ViewPager does not normally announce a selection for the page it starts on, so no label receives main_color from this code until the user moves. Whatever text colour information_sliding_tab declares is what all the labels show, and the starting tab is probably indistinguishable by label alone.

The second consequence shows during a swipe. A ViewPager announces the selection when the finger lifts and the page starts to settle, not when it comes to rest. The labels therefore flip in one step while the page is still travelling. The scroll callback carries the position and fractional offset needed to do better, but they are thrown away.

Take three tabs with page 0 showing and a drag that has gone a quarter of the way to page 1, so the callback receives i = 0 and v = 0.25. Today nothing happens and the labels keep their colours. What I want is for tab 0 to carry 0.75 of the highlight, tab 1 to carry 0.25, and tab 2 none.

To put numbers on that, suppose main_text_color were #333333 and main_color were #00AA33. At that offset tab 0 would have red 12, green 140 and blue 51, and tab 1 would have red 38, green 80 and blue 51, while tab 2 stays at #333333. The real resource values may differ, but the proportions hold for any pair.

The weight rule is small: the label at the reported position gets one minus the offset, the label right after it gets the offset, and every other label gets zero. At offset 0 this collapses to exactly today's rule. For i = 1 with three tabs, tab 1 gets main_color and tabs 0 and 2 get main_text_color. That lets one loop serve both cases, and it gives the empty updateTabColors a real job as the whole-page form of the same painting.

For the mixing I use ColorUtils.blendARGB from androidx.core, which already supplies ContextCompat here. Its endpoints return the two input colours unchanged, so a resting tab is not off by a rounding step. ArgbEvaluator from the platform would also work, but it is an animation helper that passes boxed values through a generic interface. Writing the channel arithmetic by hand would only add something to get wrong.

Filling in onPageScrolled alone is not enough, because onPageSelected would then fight it. Release the finger at offset 0.6 between pages 0 and 1: the selection of page 1 arrives, a full repaint makes tab 1 pure main_color, and the next scroll callback, say at 0.65, pulls it back to a blend. That is a visible flicker. So the activity has to remember the scroll state, and onPageSelected should repaint only when that state is idle. A jump without animation still gets its colours at once, because the pager is idle then.

When the state returns to idle I also repaint for the pager's current item. The scroll position is computed from pixels, and the last reported offset can fall a hair short of a whole page, which would leave a label almost but not quite highlighted. Using viewPager.getCurrentItem() at that point makes the resting colours exact, however the scrolling ended, including a drag that snaps back to the page it came from.

All of this relies on SlidingTabLayout passing the scroll and state callbacks on to the listener it is given, not just the selection. It probably does, since it accepts a full page change listener, but that has to be checked. If it forwarded only selections, the remembered state would stay idle and onPageSelected would paint immediately as it does now. The fade would be missing but nothing would regress.

The two colours are looked up from resources inside the loop at present, once per label per selection. With a callback on every frame of a swipe I would rather resolve them once. initListeners already reads main_color for the indicator, so both colours can be taken there, before the listener is attached, and the indicator can share the same value. That guarantees they are set before the first callback reaches this activity.

For the opening state, a single repaint at the end of initListeners is enough. By then the custom tab view has been chosen and the pager bound to the strip, so the labels should already exist. I ask the pager for its current item instead of assuming 0, so the right label is painted if the pager already stands elsewhere. If a restored page arrives later, the normal callbacks take over.

The guards keep their meaning. A strip with no children yields null from getChildAt(0), which fails the instanceof test, so nothing is painted; children that are not TextViews are still skipped. On the last page the position after it has no label, so the loop simply never meets it, and the offset is 0 there anyway. A tap that animates from tab 0 to tab 2 passes the highlight through tab 1 on the way, which follows the motion of the pages.

A test should pin down the starting label being main_color before any interaction, the 0.75 and 0.25 split at offset 0.25, and the absence of a full repaint when a selection arrives while settling. It should also check that after the state goes idle exactly one label holds main_color, both after a completed swipe and after one that snaps back. The comment at the top of the file says that recolouring happens on each selection, so it needs to describe the new behaviour.

@@ -2,12 +2,14 @@
  * Shows a swipeable set of pages in a ViewPager fed by InformationPagerAdapter, with a
  * SlidingTabLayout strip above it and a title bar carrying message and search icons. initView
  * looks up the pager and the tab strip, and initListeners then attaches the adapter, binds the
- * strip to the pager and registers this activity as the page listener. Each time a page is
- * selected, the tab labels are recolored so that only the selected one uses the main color.
+ * strip to the pager, registers this activity as the page listener and highlights the starting
+ * tab. While the pager moves, the main color fades from one tab label to its neighbour; once it
+ * is at rest, only the selected label uses the main color.
  */
 package com.ralvavo.tdw.activity;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private InformationPagerAdapter pagerAdapter;
+
+    // Label colors, resolved once in initListeners because they are needed on every scroll frame.
+    private int selectedTabColor;
+    private int normalTabColor;
+    // Last state reported by the pager, one of the ViewPager.SCROLL_STATE_* values.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public void initData() {
@@ -81,31 +89,27 @@
 
     @Override
     public void onPageSelected(int i) {
-        // The strip's first child is expected to hold the tab views. The null and instanceof
-        // checks make this recoloring do nothing if the strip has no children yet or is laid out
-        // differently.
-        if(null != tabLayout && null != tabLayout.getChildAt(0) && tabLayout.getChildAt(0) instanceof LinearLayout) {
-            LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
-            // Each TextView child is colored by comparing its position with the selected page. For
-            // i = 1 with three tabs, tab 1 gets main_color and tabs 0 and 2 get main_text_color,
-            // while children that are not TextViews are left unchanged.
-            for (int index = 0; index < linearLayout.getChildCount(); index++) {
-                if(null != linearLayout.getChildAt(index) && linearLayout.getChildAt(index) instanceof TextView) {
-                    TextView textView = (TextView) linearLayout.getChildAt(index);
-                    textView.setTextColor(
-                            i == index ? getResources().getColor(R.color.main_color): getResources().getColor(R.color.main_text_color));
-                }
-            }
+        // A selection is reported while the page is still settling. Painting the final colors then
+        // would flicker against the blending in onPageScrolled, so only an idle pager is painted.
+        if(ViewPager.SCROLL_STATE_IDLE == scrollState) {
+            updateTabColors(i);
         }
-
-        updateTabColors(i);
     }
 
     @Override
-    public void onPageScrolled(int i, float v, int i1) {}
+    public void onPageScrolled(int i, float v, int i1) {
+        blendTabColors(i, v);
+    }
 
     @Override
-    public void onPageScrollStateChanged(int i) {}
+    public void onPageScrollStateChanged(int i) {
+        scrollState = i;
+
+        // The last offset may stop just short of a whole page, so the resting colors are set here.
+        if(ViewPager.SCROLL_STATE_IDLE == i) {
+            updateTabColors(viewPager.getCurrentItem());
+        }
+    }
 
     @Override
     public void initPresenter() {
@@ -127,15 +131,53 @@
         viewPager.setAdapter(pagerAdapter);
 
         //设置指示条颜色
-        tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.main_color));
+        selectedTabColor = getResources().getColor(R.color.main_color);
+        normalTabColor = getResources().getColor(R.color.main_text_color);
+        tabLayout.setSelectedIndicatorColors(selectedTabColor);
         //标签栏布局
         tabLayout.setCustomTabView(R.layout.information_sliding_tab,R.id.information_tab);
         //设置viewpager
         tabLayout.setViewPager(viewPager);
         //设置滚动事件监听器
         tabLayout.setOnPageChangeListener(this);
+
+        // The pager does not report its starting page as selected, so that label is painted here.
+        updateTabColors(viewPager.getCurrentItem());
     }
 
+    /**
+     * Colors the labels for a pager at rest: the given tab uses the main color, all others the
+     * normal text color.
+     */
     private void updateTabColors(int index) {
+        blendTabColors(index, 0f);
+    }
+
+    /**
+     * Colors the labels for a pager lying between two pages. For position 0 and offset 0.25, tab 0
+     * keeps three quarters of the main color, tab 1 has one quarter and the rest have none.
+     */
+    private void blendTabColors(int position, float offset) {
+        // The strip's first child is expected to hold the tab views. Nothing is colored if the
+        // strip has no children yet or is laid out differently.
+        if(null == tabLayout || !(tabLayout.getChildAt(0) instanceof LinearLayout)) {
+            return;
+        }
+
+        LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
+        for (int index = 0; index < linearLayout.getChildCount(); index++) {
+            // Children that are not TextViews are left unchanged.
+            if(linearLayout.getChildAt(index) instanceof TextView) {
+                float weight = 0f;
+                if(index == position) {
+                    weight = 1f - offset;
+                } else if(index == position + 1) {
+                    weight = offset;
+                }
+
+                TextView textView = (TextView) linearLayout.getChildAt(index);
+                textView.setTextColor(ColorUtils.blendARGB(normalTabColor, selectedTabColor, weight));
+            }
+        }
     }
 }
